The finished-order test checks that "book again" produces an order at shop 1 for item 5, but those values are hardcoded. Nothing ties them to the finished order's own shop and item, and nothing shows that a new order was created rather than the finished one being reused. It also never checks what happens to the finished order afterwards: whether it still reads as over and can still be reviewed once it has been booked again. Both gaps should be covered, without repeating the long open-and-book sequence in each case.

Today a single test opens the order detail from an intent carrying the orderCode "YY202406120002". It waits until the right button reads "马上评价" and checks that the screen shows the over string. It then taps the right button and checks the CommentActivity extras "2|YY202406120002". Next it taps the left button and checks pro_info, and it drives QuickSubscribActivity through day 1's first slot. Finally it reads the new order from the stub store by the code carried in the intent the booking screen starts when it finishes. The closing assertion compares against the literal "1|5|" + day(1).

The test's name promises that the order "is booked again at its store", but the assertion only says the new order is at shop "1" with itemIds "5". If the finished order in the stub data moved to another shop, the literal would still pass against whatever the booking screen happened to send. The link between the two orders is never made. The assertion also cannot tell a fresh order from the finished one being reused. A lookup by the started intent's orderCode would succeed just as well if that code were "YY202406120002" itself. So I want two sharper checks. The new order's code must differ from the finished one. The new order's shopId and itemIds must equal those of the finished order, read from the same store with server.store().find("orders", "orderCode", ...), the call the test already uses.

The second gap is what booking again does to the original. Screens.texts(detail).contains(getString(R.string.over)) and the review intent are checked only before the rebooking. A new test can rebook and then open the finished order again. It then asserts that the order still shows over, that its right button still reads "马上评价" (the wait guarantees this), and that tapping it still starts CommentActivity with "2|YY202406120002".

Writing that second test by copying the setup would duplicate about fifteen lines of intent building, waiting and slot picking. So I pull two private helpers out of the existing body. One opens the finished order and waits until it has loaded. The other takes the book-again intent, completes the booking and returns the new order's JsonObject. The second helper keeps the existing checks on the way: store_info must equal "悦颜美容五一广场店", the wait for 12 slots on day 0, the switch to day 1, the first slot and the wait for isFinishing. Moving them into the helper drops none of them, and the second test runs through them too. The pro_info assertion and the first review-button checks stay in the original test body, since they belong to that flow.

I also considered a new test that books on day 0 instead of day 1. I decided against it. The existing test deliberately switches to day 1 after waiting for day 0's slots, most likely because today's early slots may already be past. Picking day 0's first slot could then fail depending on the hour the test runs. Reopening the finished order depends on nothing but the stub data the test already relies on.

The order code literal now appears in the intent, the finished order's store lookup, the orderCode comparison and both review assertions. I make it a constant next to the server field so every use points at the same order. I keep the original review assertion written as "2|YY202406120002" so that check stays exactly as it was. The new test builds its expectation from the constant. The helpers declare throws Exception, as the test methods do, because I am not sure which checked exceptions Screens.waitUntil may throw. The lambda inside the opening helper captures a local that is effectively final, just as in the current body.

With the current stub data the first test gives this. The new order's shopId is "1", its itemIds "5" and its reserationDate day(1). The finished order probably also has shop "1" and item "5", so the added comparison reads "1|5" on both sides. The new orderCode comes from the stub server and is some value other than "YY202406120002", so assertNotEquals passes. If the booking screen someday sent the shop of whatever was last viewed instead of this order's own shop, the hardcoded check would still catch a change away from "1". The new check would also catch a change in the stub's finished order that the booking failed to follow.

For the second test, the booking goes through the same helper and therefore also asserts the store name. The reopened detail is a second OrderDetailActivity built in the same test. Its wait on the right button doubles as proof that the order loaded with the status that labels the review button. The next started activity on the reopened instance is the comment screen, with orderId "2" and orderCode "YY202406120002". assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

Finally, the file's header comment describes a single flow that ends with reading the new order back. I extend it to say that the new order is compared with the finished one, and that a second case reopens the finished order after booking again. That keeps the comment true.

@@ -2,7 +2,8 @@
  * Opens the detail of a finished order directly from an intent with its orderCode. It checks that
  * the right button starts the review screen with the order's id and code and that the left button
  * starts a new booking. It then completes that booking on the quick-booking screen and reads the
- * new order back from the StubServer's store.
+ * new order back from the StubServer's store and compares it with the finished order. A second case
+ * books again and then reopens the finished order to check it is still over and still reviewable.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -10,6 +11,7 @@
 import static com.lanrador.gsd.ui.activity.BookingScreens.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
+    /** Code of the finished order in the stub data. */
+    private static final String ORDER_CODE = "YY202406120002";
+
     private StubServer server;
 
     @Before
@@ -49,12 +54,7 @@
 
     @Test
     public void finishedOrderOpensItsReviewAndIsBookedAgainAtItsStore() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("orderCode", "YY202406120002");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        // The right button's text is set only after the order has loaded, so the wait also waits
-        // for the loaded detail.
-        Screens.waitUntil(() -> "马上评价".equals(detail.right.getText().toString()));
+        OrderDetailActivity detail = openFinishedOrder();
         assertTrue(Screens.texts(detail).contains(detail.getString(R.string.over)));
 
         tap(detail.right);
@@ -67,6 +67,48 @@
         Intent again = shadowOf(detail).getNextStartedActivity();
         // pro_info carries the item's name and its id "5", which the new order stores as itemIds.
         assertArrayEquals(new String[]{"肩颈舒缓理疗", "5"}, again.getStringArrayExtra("pro_info"));
+        JsonObject order = bookAgain(again);
+        // The new order is at shop 1, the store shown on the booking screen, for item 5 on the
+        // picked day.
+        assertEquals("1|5|" + day(1), Json.str(order, "shopId") + "|" + Json.str(order, "itemIds") + "|"
+                + Json.str(order, "reserationDate"));
+        // Booking again makes a new order, at the finished order's own shop and for its own item,
+        // rather than reusing the finished one.
+        JsonObject finished = server.store().find("orders", "orderCode", ORDER_CODE);
+        assertNotEquals(ORDER_CODE, Json.str(order, "orderCode"));
+        assertEquals(Json.str(finished, "shopId") + "|" + Json.str(finished, "itemIds"),
+                Json.str(order, "shopId") + "|" + Json.str(order, "itemIds"));
+    }
+
+    @Test
+    public void bookingAgainLeavesTheFinishedOrderFinished() throws Exception {
+        OrderDetailActivity detail = openFinishedOrder();
+        tap(detail.left);
+        bookAgain(shadowOf(detail).getNextStartedActivity());
+
+        // Reopened after the new booking, the finished order still shows as over and still opens
+        // its review.
+        OrderDetailActivity reopened = openFinishedOrder();
+        assertTrue(Screens.texts(reopened).contains(reopened.getString(R.string.over)));
+        tap(reopened.right);
+        Intent comment = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals("2|" + ORDER_CODE, comment.getStringExtra("orderId") + "|" + comment.getStringExtra("orderCode"));
+    }
+
+    /** Opens the finished order's detail and waits until it has loaded. */
+    private OrderDetailActivity openFinishedOrder() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("orderCode", ORDER_CODE);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        // The right button's text is set only after the order has loaded, so the wait also waits
+        // for the loaded detail.
+        Screens.waitUntil(() -> "马上评价".equals(detail.right.getText().toString()));
+        return detail;
+    }
+
+    /** Completes the booking the intent starts on day 1's first slot and returns the new order. */
+    private JsonObject bookAgain(Intent again) throws Exception {
         QuickSubscribActivity quick = Robolectric.buildActivity(QuickSubscribActivity.class, again).setup().get();
         assertEquals("悦颜美容五一广场店", quick.store_info.getText().toString());
         // The wait lets the time slots load (12 for day 0) before switching to day 1 and picking
@@ -78,11 +120,7 @@
         Screens.waitUntil(quick::isFinishing);
         // The new order's code is read from the intent the booking screen started on finishing,
         // then looked up in the store.
-        JsonObject order = server.store().find("orders", "orderCode",
+        return server.store().find("orders", "orderCode",
                 shadowOf(quick).getNextStartedActivity().getStringExtra("orderCode"));
-        // The new order is at shop 1, the store shown on the booking screen, for item 5 on the
-        // picked day.
-        assertEquals("1|5|" + day(1), Json.str(order, "shopId") + "|" + Json.str(order, "itemIds") + "|"
-                + Json.str(order, "reserationDate"));
     }
 }
